The contact screen test only covers one customer, whose unit_code is 0102 and who maps to the second entry in the server's branch list. Nothing checks that a different unit code sends that code to api/branch-details and gets a different branch on the card. A screen that always showed one fixed branch could still pass. We want a second case for unit code 0101 that expects the first branch's name. It should also confirm that the call and map buttons still start a dial intent and a geo: intent for that branch.

Today the `open` helper puts a unit code into the sign-in fields and builds `ContactUsActivity`. It waits until `api/branch-details` has been requested and returns the activity. The single test, `showsTheHomeBranchAndCallsIt`, calls it with "0102". It waits for the card to contain "04842" and asserts that the card starts with the `branch_name` of entry index 1 in the server's `home.branches`. It also checks that the recorded request carried "0102".

The weakness is that only one unit code is ever exercised. If the screen ignored the signed-in customer and always asked for or rendered the second branch, every assertion here would still hold. A second case with another unit code, expecting another entry of the same array, closes that gap. The existing comment ties 0102 to the second entry. So 0101 is probably the first entry, index 0, and that is the case I add.

The existing test reads the branch name through a long chain: `server.state.file.getAsJsonObject("home").getAsJsonArray("branches").get(1)...get("branch_name").getAsString()`. It reads the card text with a cast on `findViewById(R.id.contact_text)` twice. A second test would repeat both. I pull them into two private helpers, `branchName(int index)` and `cardText(ContactUsActivity)`, and use them in both tests. The old test keeps exactly the same assertions: the card still has to contain "04842", start with the index-1 name, and carry "0102" in the request.

The new test cannot wait for "04842". That prefix belongs to the second branch's number, and nothing says the first branch shares it. Waiting on it could hang until `idleUntil` gives up. Instead the new test waits until the card starts with the index-0 branch name, which is the very thing it checks. For 0102 the old wait becomes true once the card holds "04842" somewhere. For 0101 the new wait becomes true once the card begins with the first branch's name. If the screen wrongly showed the second branch for 0101, the new wait would never be met and the test would fail.

For the buttons I keep the checks general enough for an unknown number. The dial intent must have action `Intent.ACTION_DIAL` and data beginning with "tel:". The map intent's data must begin with "geo:". I do not compare the dialled digits with the card text. The card may format the number with spaces or separators, and a literal substring check would then fail for the wrong reason.

The request check mirrors the existing one. `server.last("api/branch-details").data` must hold `unit_code` "0101". That pins down that the screen forwards the code from the sign-in fields rather than a constant.

The lambdas capture `activity` and the local `name`, both effectively final, so they compile as the existing lambda does. `JsonObject`, `TextView`, `Intent` and `shadowOf` are already imported, so no new imports are needed.

I also extend the file's header comment with the second case. Its description of what the test checks would otherwise be incomplete. The Javadoc on the class already mentions call and map, which both tests cover.

@@ -2,7 +2,8 @@
  * Signs a customer in with a chosen unit_code and opens the contact screen, waiting until its
  * branch-details request reaches the stub server. The test checks that the card starts with the
  * branch name from the server's data and contains the branch number. It also checks that the call
- * and map buttons start a dial intent and a geo: intent.
+ * and map buttons start a dial intent and a geo: intent. A second case signs in with unit_code 0101
+ * and expects the card to start with the first branch's name instead.
  */
 package com.telmefen.imuthoot.ui.home;
 
@@ -59,17 +60,26 @@
         return controller.get();
     }
 
+    /** The branch_name of the entry at the given index of the server's home.branches. */
+    private String branchName(int index) {
+        return server.state.file.getAsJsonObject("home").getAsJsonArray("branches").get(index)
+                .getAsJsonObject().get("branch_name").getAsString();
+    }
+
+    private String cardText(ContactUsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.contact_text)).getText().toString();
+    }
+
     @Test
     public void showsTheHomeBranchAndCallsIt() {
         ContactUsActivity activity = open("0102");
         // The card fills after the answer arrives, so the test waits for the number prefix "04842"
         // to show.
-        StubBackend.idleUntil(() -> ((TextView) activity.findViewById(R.id.contact_text)).getText().toString().contains("04842"));
-        String card = ((TextView) activity.findViewById(R.id.contact_text)).getText().toString();
+        StubBackend.idleUntil(() -> cardText(activity).contains("04842"));
+        String card = cardText(activity);
         // For unit code 0102, the card is expected to begin with the name of the second entry
         // (index 1) in the server's home.branches.
-        assertTrue(card, card.startsWith(server.state.file.getAsJsonObject("home").getAsJsonArray("branches").get(1)
-                .getAsJsonObject().get("branch_name").getAsString()));
+        assertTrue(card, card.startsWith(branchName(1)));
         assertEquals("0102", server.last("api/branch-details").data.getAsJsonObject().get("unit_code").getAsString());
 
         activity.findViewById(R.id.contact_call).performClick();
@@ -81,4 +91,21 @@
         // The map button starts an intent whose data is a geo: URI.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
     }
+
+    @Test
+    public void showsTheFirstBranchForUnitCode0101() {
+        ContactUsActivity activity = open("0101");
+        // For unit code 0101 the card is expected to begin with the first entry (index 0). Its
+        // number need not share the 04842 prefix, so the test waits for the branch name instead.
+        String name = branchName(0);
+        StubBackend.idleUntil(() -> cardText(activity).startsWith(name));
+        assertEquals("0101", server.last("api/branch-details").data.getAsJsonObject().get("unit_code").getAsString());
+
+        activity.findViewById(R.id.contact_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        activity.findViewById(R.id.contact_map).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
+    }
 }
